The download task has two toast helpers, one for "no offline news" and one for "request timeout". Each repeats the same anonymous runnable that posts a short toast to the main thread, and only the string differs. Any future fix to how these toasts are shown would have to be made twice. The messages, and when they appear, must stay exactly as they are today.

Inside DownloadTask, showEmptyToast and showTimeout are near copies of each other. Each one calls postToMain with a new anonymous Runnable. That runnable calls ToastUtils.showShortToast(getContext(), ...), and the only difference is the string resource: R.string.get_empty_offline_news in one, R.string.request_timeout in the other. Both toasts are raised from background or callback threads, so both need the hop to the main thread. Today that hop is written out twice, six lines each. If someone later changes how the toast is shown, they could fix one copy and miss the other.

My fix is one private helper inside DownloadTask. It takes the string resource id and does the post-and-toast in one place. showEmptyToast and showTimeout stay as named methods, and each becomes a single call with its own resource. Their callers need no change. showEmptyError still calls showEmptyToast, and updateProgress still calls showTimeout when isDone is true. I could instead inline the helper call at those call sites and delete the two wrappers. I'd rather keep the wrappers, because the names say why the toast appears, and the call sites stay untouched. I also considered a general helper on the presenter. But postToMain lives on DownloadTask, and only the task raises these toasts, so the helper belongs next to them.

The parameter has to be declared final, because the anonymous Runnable captures it. That matches how the file already captures values elsewhere, for example final List pending in submitPending. getContext() must still be called inside run() and not up front. That keeps today's timing: the context is read when the toast is actually shown on the main thread, not when it is queued. The helper still goes through postToMain, so these toasts still use mainHandler like the other posted runnables. Whatever happens to that handler's queue today will happen to them too.

Take two examples. With no registered device user, showEmptyError runs. Today it posts a runnable that shows get_empty_offline_news. After the change it calls the helper with that id, which posts an equivalent runnable and shows the same text. When updateProgress finds maxProgress equal to 0, showTimeout runs. Today it posts the request_timeout toast, and afterwards the same resource goes through the helper. In both cases the progress value published next does not change: INVALID_PROGRESS from showEmptyError, and INVALID_PROGRESS from the isDone branch in updateProgress.

A test should pin down both paths. An unregistered user should end with the empty-news toast and a published -1. A run where maxProgress stays 0 should show the timeout toast. Each toast should appear once, posted to the main looper and not shown on the calling thread.

@@ -377,10 +377,18 @@
         }
 
         private void showEmptyToast() {
+            showToastOnMain(R.string.get_empty_offline_news);
+        }
+
+        /**
+         * Posts a short toast with the given string resource to the main thread, so it can be
+         * called from the background thread and from network or image loader callbacks.
+         */
+        private void showToastOnMain(final int resId) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(getContext(), R.string.get_empty_offline_news);
+                    ToastUtils.showShortToast(getContext(), resId);
                 }
             });
         }
@@ -406,12 +414,7 @@
         }
 
         private void showTimeout() {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(getContext(), R.string.request_timeout);
-                }
-            });
+            showToastOnMain(R.string.request_timeout);
         }
 
         /**
